Two clock checks carry the same three-way comparison and the same three messages. Two counting loops differ only in the name of the counter. The three failure methods each throw a checked Exception only to catch it on the next line and wrap it. A change to a message or a comparison has to be made twice, and one copy can easily be missed. Each of these behaviours should be written down once, or in its simplest form. Every existing method must stay callable as it is, with the same printed text, clock readings, and exception type, message and cause. The class comment must remain true.

The clearest repetition is in checkClockFlow and checkClock. Both take a reading of System.currentTimeMillis, test a new reading for being earlier, test another for being equal, and print one of three fixed lines. The only differences are the name of the local variable, start against startMillis, and the comment that checkClock has and checkClockFlow lacks. That comment explains the one subtle thing about the logic, so a reader who lands in checkClockFlow misses it. Having one body puts the explanation next to the only code it describes.

The subtle part is that the clock is read again in each test. With a start of 2000, a first reading of 2000 fails the earlier-than test, and a second reading of 2001 fails the equality test, so the present code prints "Ok, time still moving forward". It would be tempting to store one later reading and compare it twice, but then the same sequence would use 2000 for both tests and print "Time stood still!". That is a different result, so I keep the two separate reads exactly where they are.

I split the work so that each check takes the starting reading and prints, while a private method named clockMessage picks the text. The argument is evaluated before the method body runs, so the starting reading still comes first, followed by one or two later ones. For the 2000, 2000, 2001 sequence, clockMessage passes both tests by and returns "Ok, time still moving forward", which is then printed once. For a start of 2000 and a later reading of 1999, the old code prints "Time travelling, woo hoo!" after a single test, and the new code returns that same text after a single test.

Returning the message also flattens the branches. Today the if, else if and else arms each hold their own println call, although the only thing that varies is the string. With early returns the three outcomes read as two conditions and a fallback, and the printing sits in the caller. The comment needs a small rewording: startMillis becomes something the caller hands over, and the readings give a message instead of printing one.

An alternative is to have checkClockFlow simply call checkClock. That is shorter, but both are package-private instance methods on a class that is not final, so a subclass in the same package could override checkClock and would then silently change checkClockFlow as well. Today the two are independent. A private static method cannot be overridden, so routing both through one keeps that independence. The same argument decides how the loops are handled.

loopTenTimes and spinTen both start a counter at 0 and increment it while it is below 10, one calling it repeatCounter and the other n. I keep the loop with the descriptive counter name as the private countToTen and let both methods call it. The count still ends at 10 in either case, and nothing is returned or printed. One could argue that a loop with no visible effect should go altogether, but that would be a decision about what these methods are for, and this work is only about stating the same thing once.

The failure methods are a different sort of awkwardness. raiseFailure, wrapFailure and throwFailure each throw a new Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException built from it. Nothing else can happen in that try, so the control flow is pure detour. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same object structure: the cause is an Exception whose message is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because that constructor derives it from the cause.

I considered a shared method for the failures too, but once each body is one throw statement there is little left to share. A helper that creates the exceptions would also put an additional frame at the top of both stack traces. Building both in place means the traces still begin in the method that was called, and only the line numbers move. The methods still compile without a throws clause, since the checked Exception is only created and never thrown itself; what leaves the method is unchecked, as before.

The class comment currently ends by saying that no method depends on another. That stops being true as soon as the clock checks and the loops rely on private helpers, so the sentence has to say which methods share something and that the rest remain independent. The earlier claim that the class holds no state stays accurate, because both helpers work only on a parameter or a local variable. No existing method name or signature changes, which matters because other code in the package probably calls these methods directly.

A test should pin down what must not move. For each of the three failure methods it should check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". For the two clock checks, capturing standard output and requiring exactly one line from the three known texts is about as much as can be asserted reliably, since the real clock decides between the equal and forward outcomes. The 2000 then 2001 case therefore remains documented in the comment beside the comparisons, and anyone touching them should read it first.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that hold no state. Clock checks compare System.currentTimeMillis readings and
  * print the result, and loops count to ten. Other methods always throw a RuntimeException around a
- * checked Exception, print a static greeting, or return a new Date for the current instant. No
- * method depends on another.
+ * checked Exception, print a static greeting, or return a new Date for the current instant. The
+ * clock checks share one private helper and the loops share another; apart from that, no method
+ * depends on another.
  */
 package app.clock3;
 
@@ -10,32 +11,30 @@
 
 public class GreetingSender {
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis()));
     }
     void loopTenTimes() {
+        countToTen();
+    }
+    private static void countToTen() {
         int repeatCounter = 0;
         while (repeatCounter < 10) {
             repeatCounter++;
         }
     }
     void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        // startMillis is taken once, and each later test reads the clock anew. For startMillis =
-        // 2000, readings of 2000 and then 2001 print the forward message.
+        System.out.println(clockMessage(System.currentTimeMillis()));
+    }
+    private static String clockMessage(long startMillis) {
+        // startMillis is the caller's reading, and each test here reads the clock anew. For
+        // startMillis = 2000, readings of 2000 and then 2001 give the forward message.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * The name argument is not used; every static greeting here prints the same line, Hello.
@@ -44,21 +43,13 @@
         System.out.println("Hello");
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date nowDate() {
         return new Date();
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public static void sayGreeting(String name) {
         System.out.println("Hello");
@@ -73,17 +64,10 @@
         System.out.println("Hello");
     }
     void spinTen() {
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
+        countToTen();
     }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Every Date method in this class returns a separate object set to the time of the call.
